The jrtt analytics checks only cover one path: with the jrtt flag on and a pay made, a pause and resume report the pay. Nothing shows that the pay is reported exactly once on that resume rather than at least once. Nothing shows that a pause and resume without any pay still reach TeaAgent but report nothing. Nothing shows that other channels send nothing to TeaAgent at all. Those three outcomes should be pinned down, so a change to the resume reporting cannot duplicate, invent or leak reports unnoticed.

Today a single test exercises the jrtt branch of MainSDK. It sets the private static `jrttStatus` to 1 through reflection and resets it to 0 in a finally block. It then launches the game, registers, logs in, and clicks the enter and pay buttons. It clears the log and passes `onPause` and `onResume` to the `MainController`. It waits until an SPSDK line containing "支付回调开始上报" appears, and asserts that TeaAgent logged both "onPause" and "onResume". Finally it clears the log again, resumes a second time, idles, and asserts that no second report line shows up.

That covers the happy path and the "no second report on the next resume" rule. It leaves three gaps. The first wait only proves that at least one report line exists, so a resume that reports the same pay twice would still pass. There is no case for jrtt without a pay, so a resume that reports a pay that was never made would go unnoticed. And there is no case with the flag at 0, so TeaAgent calls or pay reports leaking into every channel would not fail anything. The file header even says the flag is switched off so that later tests see it off, yet no test checks the off behaviour.

For the first gap, the `logged` helper answers with a boolean from `anyMatch`, so it cannot tell one line from two. I want to count the matching lines. I give the file a `logCount(tag, text)` that filters `ShadowLog.getLogsForTag(tag)` by `l.msg.contains(text)` and counts the matches. `logged` becomes `logCount(...) > 0`, so every existing call keeps its meaning. In the existing test, after the `waitFor`, I call `idle()` once more so that anything queued on the main looper behind the first report gets its chance to run. Then I assert that the count equals 1. The message is the test's own phrase, "one report a pay". The second-resume check stays exactly as it is.

Take an example. With one pay made and a resume that logs the report line once, the present test and the new one both pass, and `logCount` gives 1. If the resume logs the report twice, `logged` still gives true, so the present test passes. The new count is 2, so `assertEquals` fails with "one report a pay". That is the duplication I want caught.

For the second gap, I add a jrtt test that does everything the existing one does except click the pay button. After the pause and resume, it waits until TeaAgent logs "onResume". I use `waitFor` rather than a bare `idle()` because the existing test only checks the TeaAgent lines after a wait, so I should not assume they are written synchronously. It then idles, asserts that "onPause" is logged under TeaAgent too, and asserts that no SPSDK report line appears. This pins down that the report hangs on a pay having happened, not on a resume alone.

For the third gap, I add a test that sets the flag to 0 explicitly and then plays the full pay scenario, enter and pay included. After the pause and resume plus an `idle()`, it asserts that TeaAgent logged neither "onPause" nor "onResume" and that no pay report line exists. Setting 0 up front is deliberate. Today the value only returns to 0 through the jrtt test's finally. A test that leans on test order or on a leftover static value is fragile, and writing 0 costs nothing. The existing test sets the flag before `launchGame` and still sees jrtt behaviour, so launching the game probably does not overwrite the flag. Setting it before launch in the new test should therefore hold as well.

The reflection now happens in three places, so I move it into a `setJrttStatus(int)` helper that looks up the declared field, makes it accessible and sets it. The comment that explained the reflection inline now belongs on the helper. The note on the value 1, "as MainSDK.init sets it for an sp_channel holding jrtt", stays on the call in the existing test. The existing test's try/finally shape stays, with `setJrttStatus(0)` in the finally. The new jrtt test uses the same shape, so the flag is off again after either jrtt test, even if it fails.

The three tests also repeat the same sequence: clear the log, pause, resume. I pull that into `pauseAndResume(GameActivity)` and carry over the existing comment about clearing the log, so the intent is stated once. In the existing test, the comment above the log clearing moves into the helper, and the comment above the wait now says the pay is reported exactly once.

I considered keeping `logged` and adding a second resume-and-count check instead of counting. But that second resume already exists and tests something different, namely no repeat on a later resume. The duplicate-on-the-same-resume case really needs a count. I also considered a field-level rule or a JUnit `@After` to reset the flag. The file keeps its cleanup local in try/finally, so I stay with that.

There are edge cases in the waits. In the no-pay jrtt test, the negative assertion on the SPSDK line can only be as strong as the time given for a wrong report to appear. I wait for the TeaAgent resume line first and then idle, which matches the existing second-resume check, where `idle()` is deemed enough before `assertFalse`. In the off-channel test there is nothing positive to wait for, so `idle()` is the only settling step. Again this matches how the file already checks for absence.

The header comment talks about "the jrtt test" in the singular and describes the flag handling. I update it for the two jrtt tests and mention that the other-channel test switches the flag off itself, so the comment stays true.

No imports change. `Field` is still used, now inside the helper, and `ShadowLog`, `MainController` and `MainSDK` are already imported. `waitFor`, `idle`, `launchGame` and `registerAndLogin` come from `SdkTestBase` and are called exactly as the file already calls them. The buttons `enterButton` and `payButton` are already used on `GameActivity`. No assertion is removed or weakened. The existing test gains the exact count and keeps all its current checks.

@@ -2,8 +2,9 @@
  * Tests how the SDK relays messages, activity lifecycle calls and activity results from the
  * example game, and how SplashActivity shows and closes. Each test starts through launchGame. The
  * lifecycle test replaces the channel with a recording proxy. The file chooser test filters the
- * application's broadcasts by action. The jrtt test switches a private static flag of MainSDK on
- * through reflection and switches it off in a finally block, so later tests see it off again.
+ * application's broadcasts by action. The jrtt tests switch a private static flag of MainSDK on
+ * through reflection and switch it off in a finally block, so later tests see it off again; the
+ * test for other channels switches the flag off itself rather than relying on that.
  */
 package com.sp.sdk.activity;
 
@@ -155,24 +156,19 @@
 
     @Test
     public void jrttChannelReportsPauseResumeAndThePayOnTheNextResume() throws Exception {
-        // jrttStatus is private and static, so it is set through reflection and reset in the
-        // finally below.
-        Field jrtt = MainSDK.class.getDeclaredField("jrttStatus");
-        jrtt.setAccessible(true);
-        jrtt.set(null, 1); // as MainSDK.init sets it for an "sp_channel" holding "jrtt"
+        setJrttStatus(1); // as MainSDK.init sets it for an "sp_channel" holding "jrtt"
         try {
             GameActivity game = launchGame();
             registerAndLogin("secret123");
             game.enterButton.performClick();
             game.payButton.performClick();
             idle();
-            // Clearing the log leaves only lines written by this pause and resume.
-            ShadowLog.clear();
-            MainController.getInstance().onPause(game);
-            MainController.getInstance().onResume(game);
-            // The pay made above is reported on the first resume after it, alongside the TeaAgent
-            // pause and resume lines.
+            pauseAndResume(game);
+            // The pay made above is reported exactly once on the first resume after it, alongside
+            // the TeaAgent pause and resume lines.
             waitFor("the pay report", () -> logged("SPSDK", "支付回调开始上报"));
+            idle();
+            assertEquals("one report a pay", 1, logCount("SPSDK", "支付回调开始上报"));
             assertTrue(logged("TeaAgent", "onPause") && logged("TeaAgent", "onResume"));
 
             // A second resume must not report the same pay again.
@@ -181,12 +177,69 @@
             idle();
             assertFalse("one report a pay", logged("SPSDK", "支付回调开始上报"));
         } finally {
-            jrtt.set(null, 0);
-        }
+            setJrttStatus(0);
+        }
+    }
+
+    @Test
+    public void jrttChannelReportsPauseAndResumeButNoPayWhenNoneWasMade() throws Exception {
+        setJrttStatus(1);
+        try {
+            GameActivity game = launchGame();
+            registerAndLogin("secret123");
+            game.enterButton.performClick();
+            idle();
+            pauseAndResume(game);
+            // Without a pay the TeaAgent lines still appear, but nothing is reported under SPSDK.
+            waitFor("the TeaAgent resume", () -> logged("TeaAgent", "onResume"));
+            idle();
+            assertTrue(logged("TeaAgent", "onPause"));
+            assertFalse("no pay, no report", logged("SPSDK", "支付回调开始上报"));
+        } finally {
+            setJrttStatus(0);
+        }
+    }
+
+    @Test
+    public void otherChannelsSendNothingToTeaAgentAndReportNoPay() throws Exception {
+        // Set explicitly so this case does not rest on the finally of the jrtt tests.
+        setJrttStatus(0);
+        GameActivity game = launchGame();
+        registerAndLogin("secret123");
+        game.enterButton.performClick();
+        game.payButton.performClick();
+        idle();
+        pauseAndResume(game);
+        idle();
+        assertFalse(logged("TeaAgent", "onPause") || logged("TeaAgent", "onResume"));
+        assertFalse("no jrtt, no report", logged("SPSDK", "支付回调开始上报"));
+    }
+
+    /**
+     * jrttStatus is private and static in MainSDK, so it is set through reflection. 1 switches the
+     * jrtt analytics on and 0 switches them off again.
+     */
+    private static void setJrttStatus(int status) throws Exception {
+        Field jrtt = MainSDK.class.getDeclaredField("jrttStatus");
+        jrtt.setAccessible(true);
+        jrtt.set(null, status);
+    }
+
+    /** Passes a pause and then a resume of the game to the controller. */
+    private static void pauseAndResume(GameActivity game) {
+        // Clearing the log leaves only lines written by this pause and resume.
+        ShadowLog.clear();
+        MainController.getInstance().onPause(game);
+        MainController.getInstance().onResume(game);
+    }
+
+    private static long logCount(String tag, String text) {
+        // Counts the messages under the tag that contain the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
     private static boolean logged(String tag, String text) {
         // Matches any message under the tag that contains the text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        return logCount(tag, text) > 0;
     }
 }
